The updates card only ever shows one row, "Check for updates". When a check has already found a release, the card says "Version X is available" on that row, but tapping it runs another check before the offer opens. Nothing on the card simply offers the found release. Tapping during a download also starts a fresh check.

The card should show a separate row for a found release whose tap only opens the offer. The check row should keep showing the installed version in that case, and should not start a new check while a download is running.

Today the card's content is one call to UiUtils.NavigationRow with the updateIcon, the title "Check for updates", a subtitle picked from updateState, and a tap handler. The subtitle has three cases. For UpdateAvailable it reads "Version " plus the release version plus " is available". For UpdateState.Downloading it reads "Downloading version " plus the version. Every other state gets the fixed installed-version text. The tap handler calls onCheckUpdates if it is not null and then sets showDialog to true. A Failed state also sets showDialog to false during composition.

The problem is that one row has to do two jobs. When the state is UpdateAvailable, the row's subtitle advertises a release the user can install. Tapping it does not go straight to that offer, though: it calls onCheckUpdates first. That repeats work already done and probably moves the state away from UpdateAvailable before the dialog shows it. The Downloading case has a similar flaw. The subtitle says a download is running, yet a tap still fires onCheckUpdates. A second check while a download is in flight probably replaces the download's state before it finishes.

I want the card to separate those jobs. When the state is UpdateAvailable, an install row is drawn above the check row. Its title is "Install update", its subtitle is the existing "Version … is available" text, and its tap only sets showDialog to true. The check row then falls back to the installed-version text, because that row is about what is installed and about checking again. For Downloading, the check row keeps its "Downloading version …" subtitle, but its tap skips onCheckUpdates and only opens the dialog. The dialog probably shows the download's progress.

The code itself suggests another option: branch inside the single existing tap handler and skip the check whenever the state is UpdateAvailable. That would leave the card with no way to check again once a release has been found. It would also make the title "Check for updates" lie about what the tap does. Two rows keep each title honest. The dialog stays the one place where a release is actually offered, so I have no need to call onInstallUpdate from the card. That callback, settings and onSettingsChange are probably used by the dialog or elsewhere. They stay as constructor parameters, so the caller in UiUtils, which passes all six values into the constructor, still compiles unchanged.

The subtitle computation becomes two values. The first, installSubtitle, starts as null and is set only for UpdateAvailable. The second, checkSubtitle, is either the installed-version text or the downloading text. The installed-version literal is pulled into a local so that the UpdateAvailable and fallback branches share it. A boolean, downloading, is computed once from instanceof UpdateState.Downloading. The check lambda captures it, so it has to be effectively final, and declaring it once guarantees that. The install row gets its own static icon, installIcon, built lazily from ImageVector.named("Rounded.Download"). It is built the same way updateIcon is, so it is made once and shared across instances.

Take updateState as UpdateAvailable with release version 2.0. Today the card shows one row, "Check for updates", with "Version 2.0 is available", and a tap calls onCheckUpdates and then opens the dialog. Afterwards the card shows two rows. The first is "Install update" with "Version 2.0 is available", and its tap only opens the dialog. The second is "Check for updates" with the installed-version text, and its tap checks and opens the dialog as before.

Now take Downloading with version 2.0. Both today and afterwards there is a single row reading "Downloading version 2.0". Today a tap calls onCheckUpdates and then opens the dialog; afterwards it only opens the dialog. Every other state, Failed included, is unchanged: one check row with the installed text, a tap that checks if a callback exists, and Failed still forcing showDialog to false. With onCheckUpdates null, both rows just open the dialog.

The comments must follow the change. The file header says one navigation row is drawn. The class Javadoc describes a single row. The showDialog Javadoc says it is set to true "on every tap" and should now say every tap of either row. The comment giving the UpdateAvailable example has to describe the install row. The comment on the check lambda gains the download condition.

A test should pin down several things for UpdateAvailable: two NavigationRow calls in order, install row first with the version subtitle and check row second with the installed text, and an install-row tap that sets showDialog true without invoking onCheckUpdates. For Downloading, it should check that a tap leaves onCheckUpdates uninvoked while still opening the dialog. For Failed, it should confirm a single row and showDialog set to false.

@@ -1,8 +1,9 @@
 /*
- * Builds the updates card's content on each composition. The update state picks the subtitle, a
- * Failed state closes the offer dialog, and one navigation row is drawn whose tap runs the
- * optional check callback and then opens the dialog. The dialog's visibility lives in showDialog,
- * which this row both opens and closes.
+ * Builds the updates card's content on each composition. The update state picks the subtitles, a
+ * Failed state closes the offer dialog, and a check row is drawn whose tap runs the optional check
+ * callback, unless a download is running, and then opens the dialog. When an update is available
+ * an install row is drawn above it whose tap only opens the dialog. The dialog's visibility lives
+ * in showDialog, which these rows open and a Failed state closes.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The updates card: a row telling where the update stands; a tap checks for updates and opens the
- * dialog that offers what was found.
+ * dialog that offers what was found. When an update has been found, a second row above it offers
+ * that release and opens the dialog without checking again.
  */
 public final class UpdatesLambda implements Function3 {
     /**
@@ -19,6 +21,8 @@
      * them.
      */
     private static ImageVector updateIcon;
+    /** The install row's icon, built and shared the same way as updateIcon. */
+    private static ImageVector installIcon;
 
     public final UpdateState updateState;
     public final Callback onInstallUpdate;
@@ -26,8 +30,8 @@
     public final Action onCheckUpdates;
     public final Callback onSettingsChange;
     /**
-     * Shared with the dialog that offers the result: set to true on every tap and to false
-     * whenever the state is Failed.
+     * Shared with the dialog that offers the result: set to true on every tap of either row and
+     * to false whenever the state is Failed.
      */
     public final MutableValue showDialog;
 
@@ -50,16 +54,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // For example, UpdateAvailable with release version 2.0 gives "Version 2.0 is available".
-        // Any other state, Failed included, shows the fixed installed-version text.
-        String subtitle;
+        // For example, UpdateAvailable with release version 2.0 gives "Version 2.0 is available"
+        // on the install row, while the check row keeps the installed-version text. Any other
+        // state, Failed included, draws only the check row.
+        String installedText = "Orchard Mobile 1.9.2";
+        String installSubtitle = null;
+        String checkSubtitle;
         if (updateState instanceof UpdateAvailable) {
-            subtitle = "Version " + ((UpdateAvailable) updateState).release.version + " is available";
+            installSubtitle = "Version " + ((UpdateAvailable) updateState).release.version + " is available";
+            checkSubtitle = installedText;
         } else if (updateState instanceof UpdateState.Downloading) {
-            subtitle = "Downloading version " + ((UpdateState.Downloading) updateState).version;
+            checkSubtitle = "Downloading version " + ((UpdateState.Downloading) updateState).version;
         } else {
-            subtitle = "Orchard Mobile 1.9.2";
+            checkSubtitle = installedText;
         }
+        boolean downloading = updateState instanceof UpdateState.Downloading;
         if (updateState == UpdateState.Failed.INSTANCE) {
             // A failed check found nothing to offer or to call up to date; the warning banner says why.
             showDialog.setValue(Boolean.FALSE);
@@ -67,15 +76,27 @@
         if (updateIcon == null) {
             updateIcon = ImageVector.named("Rounded.SystemUpdate");
         }
-        // With no check callback, a tap only opens the dialog.
+        // With no check callback, or while a download is running, a tap only opens the dialog; a
+        // second check would replace the download's state before it finishes.
         zf1 check = () -> {
-            if (onCheckUpdates != null) {
+            if (onCheckUpdates != null && !downloading) {
                 onCheckUpdates.invoke();
             }
             showDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        UiUtils.NavigationRow(updateIcon, "Check for updates", subtitle, check, composer, 0);
+        if (installSubtitle != null) {
+            if (installIcon == null) {
+                installIcon = ImageVector.named("Rounded.Download");
+            }
+            // The release is already known, so this tap only opens the dialog that offers it.
+            zf1 offer = () -> {
+                showDialog.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            UiUtils.NavigationRow(installIcon, "Install update", installSubtitle, offer, composer, 0);
+        }
+        UiUtils.NavigationRow(updateIcon, "Check for updates", checkSubtitle, check, composer, 0);
         return Unit.INSTANCE;
     }
 }
